The order list screen only honours the status it is asked for when it is first created. If it is already open and a new request for another status reaches the same instance, nothing in the screen reacts, and the user keeps looking at the old tab. Make the open screen move to the tab for the status in the latest request, without animation, and treat that request as its current intent. A request without a status should show the first tab, as a fresh open does. A status that has no tab should leave the current tab alone. First opening must behave as it does today.

The activity reads its "data" extra once, in onCreate, stores it in the orderStatus field, and at the end of onCreate runs a switch that turns the status into a page of mViewPager. That is the only point where the requested status has any effect. Android can also hand an intent to an activity that is already running, for example when the sender sets the single-top flag and this screen is on top. In that case onCreate does not run again, and the new status arrives in onNewIntent, which this class does not handle.

So the cause is placement more than logic. The mapping from status to page is correct, but it is welded to creation. I need it reachable from two entry points: the first start and the later delivery of an intent. How often the second one happens depends on the launch mode and the flags that senders use, which still has to be checked. The handling is harmless if it is never triggered, and without it a single-top request is simply lost.

The smallest thing I could do is copy the switch into onNewIntent, but then two tables of page numbers would have to follow the tab order. Another option is to restart the activity with the new intent, which rebuilds the pager and all its pages just to change the selected one. I prefer to keep one table, in a method called pageFor that returns the page number, and one method called showRequestedTab that reads the extra and moves the pager. Both onCreate and onNewIntent call the latter, so they cannot disagree about what a status means.

Take a screen first opened with "confirmed". Under the present lines the switch calls setCurrentItem(1, false). If an intent with "refunding" then reaches the same instance, no code in this class looks at it, so the pager stays on page 1. With the new lines the first start still gives page 1, because pageFor returns 1 for "confirmed". The second intent goes through onNewIntent, pageFor returns 4, and the pager moves to page 4.

The absent extra needs a decision. At creation a null status is treated as "all" and gives page 0. I keep that rule inside pageFor, so it applies to a later intent too. If the user is on page 4 and a plain intent without "data" arrives, the pager goes to page 0. That matches what the same intent gives when it creates the screen, and I find it easier to explain than a rule that depends on whether the screen happened to be open.

An unknown status is different. The present switch has no default, so a value such as "shipped" matches nothing and no page is set; on a fresh pager that leaves the starting page. I want to preserve exactly that, and pageFor therefore returns -1 from a default branch while showRequestedTab only calls setCurrentItem when the page is zero or more. On an open screen the same rule means that an unrecognised request leaves the user where they are. Passing -1 on to the pager would make the result depend on how it treats an out-of-range index, which I do not want to lean on.

In onNewIntent I call the superclass first, so whatever the base classes do with a new intent still happens. Then I call setIntent, because otherwise getIntent would keep returning the intent that created the activity, and anything that reads it later would see the old status. After that the tab is chosen from the intent just received. The second argument of setCurrentItem stays false, so the switch is a direct jump, just as on first display, and does not slide across the tabs in between.

The order inside onCreate matters. The pager has to have its adapter and be linked to the TabLayout before a page is chosen, so the call to showRequestedTab sits where the switch sits now, directly after setupWithViewPager. Reading the extra at that point instead of at the top changes nothing, since the intent is the same object. The orderStatus field then has no purpose: the status is needed only for the duration of one call, so it becomes a local variable and the field goes away.

A few comments need to follow. The note about the tab order speaks of the switch below, which will live in pageFor, so it should point there; the page numbers themselves stay all 0, confirmed 1, payed 2, finished 3 and refunding 4. The header says the activity's extra picks the tab that opens first, and it should also mention the extra of a later intent. The key stays "data", so existing senders are unaffected; MallJobsTest starts OrderListActivity with "confirmed", and that start still selects page 1.

A test should start the activity with "confirmed", deliver a new intent with "refunding" to the same instance, and check that the pager's current item goes from 1 to 4. From there, an intent with an unknown status should leave it at 4, and one without the extra should bring it to 0. It is also worth checking that getIntent returns the last delivered intent, and that an unknown status at first start still ends on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows orders across five tabs, each hosting an OrderFragment that receives a "data" argument
  * naming the status to list: all, confirmed, payed, finished or refunding. The activity's own
- * "data" extra picks the tab that opens first. Tabs are added to a FragmentTabAdapter in a fixed
- * order, and the pager is linked to the TabLayout before the initial page is set.
+ * "data" extra picks the tab that opens first, and the "data" extra of an intent delivered later
+ * to the running activity picks the tab to switch to. Tabs are added to a FragmentTabAdapter in a
+ * fixed order, and the pager is linked to the TabLayout before the initial page is set.
  */
 package com.synolio.anxin.activity;
 
@@ -32,20 +33,14 @@
     @Bind(R.id.id_viewPager)
     ViewPager mViewPager;
 
-    private String orderStatus;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // May be null when the extra is absent; the switch below then shows the first tab.
-        orderStatus = intent.getStringExtra("data");
-
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
-        // The order of the tabs sets the page indexes used in the switch below: all 0, confirmed
-        // 1, payed 2, finished 3, refunding 4.
+        // The order of the tabs sets the page indexes returned by pageFor: all 0, confirmed 1,
+        // payed 2, finished 3, refunding 4.
         Bundle allBundle = createArguments("all");// 全部
         pagerAdapter.addTab(getString(R.string.string_order_tab_item_all_text), OrderFragment.class, allBundle);
         Bundle confirmBundle = createArguments("confirmed");// 待付款
@@ -62,22 +57,48 @@
         mTabLayout.setupWithViewPager(mViewPager);       // ViewPager和TabLayout关联在一起
 
         // 默认显示数据的界面
-        switch (orderStatus == null ? "all" : orderStatus) {
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab for the status in the intent's "data" extra. A status that has no tab leaves
+     * the pager on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = pageFor(intent.getStringExtra("data"));
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab for a status, or -1 if no tab lists it. The status is null
+     * when the extra is absent, which means the first tab.
+     */
+    private int pageFor(String status) {
+        switch (status == null ? "all" : status) {
             case "all":
-                mViewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case "confirmed":
-                mViewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case "payed":
-                mViewPager.setCurrentItem(2, false);
-                break;
+                return 2;
             case "finished":
-                mViewPager.setCurrentItem(3, false);
-                break;
+                return 3;
             case "refunding":
-                mViewPager.setCurrentItem(4, false);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
